When a transaction call fails, the exception rarely says why or for which transaction. A manager that has not started, a transaction that has already ended and a thread that never had one all give the same "associated with no transaction" text, and the underlying InvalidTransactionException is lost. Commit failures do not identify the transaction, and resume gives one text for foreign and stale transactions alike. The messages should tell these cases apart, identify the transaction where one is known, and keep the cause. Exception types, the conditions that raise them and status queries must stay as they are.

The class header states the rule that creates the problem: a manager that has not started and an InvalidTransactionException both count as "no transaction". For a status query that is the right answer, because STATUS_NO_TRANSACTION is all the caller needs. For a call that must have a transaction it is a poor one, since the caller gets an IllegalStateException and then has to find out what went wrong.

The cause sits in getCoordinator. It asks getCoordinatorOrNull, and by the time it sees null the reason is gone. Whatever happened, it throws "the current thread is associated with no transaction". When the thread does carry a GTID whose transaction has finished, that sentence is misleading, because the thread is still associated with something. The InvalidTransactionException that could explain it is not attached either.

The commit path has a related gap. Its three failures, the timeout, the answer 1 and the answer 4, each carry a fixed sentence with no identifier. On a server where many threads commit at once, "the transaction is not completed on every resource" is the message that most needs an identifier, because somebody has to look at the resources of that particular transaction afterwards. Container begins, commits and rolls back through this manager, so these exceptions surface in the middle of bean calls, far from where the transaction started.

In resume, a single condition covers both a Transaction that is not a TransactionImpl and one whose GTID reports isInvalid, and both produce "invalid transaction : " followed by the object. The first is a programming mistake and the second is usually a matter of timing, so they deserve different texts. The IllegalStateException after it says the thread already has a transaction but names neither that one nor the one being resumed.

I want to leave getCoordinatorOrNull alone. The obvious alternative is to let it throw and have the status methods catch, but that spreads the "counts as none" rule over every query that relies on it today. It is simpler for getCoordinator to do its own lookup: check TMServer.isInitialized, read the thread's GTID, call TMServer.getCoordinator, and turn either a null or an InvalidTransactionException into an IllegalStateException. The lookup is a few repeated lines, and in exchange the quiet path and the loud path each say plainly what they do.

Choosing the text goes into a small helper, noTransaction, because two exits of getCoordinator need it. With no GTID it keeps the present sentence word for word. With a GTID that reports isActiveTimedOut it says the transaction is rolled back by its timeout, and with any other GTID it says the transaction has already ended. The last two finish with the GTID. The InvalidTransactionException goes in as the cause, and a null cause is allowed by that IllegalStateException constructor, so the plain null result needs no separate branch.

The order of reading matters. I take the GTID before the lookup in getCoordinator and before endTimedOut in commit. The comment in commit already says that a timed-out transaction is dissociated, so reading the GTID afterwards would probably give null exactly when it is needed. Completion in Terminator may well clear the thread too; I have not confirmed that, but reading first makes the question irrelevant. The message strings themselves are only built when something fails.

Take setRollbackOnly on a thread whose GTID prints as G1 and whose transaction has ended without a timeout, so that the lookup throws InvalidTransactionException. Today the caller gets "the current thread is associated with no transaction" and no cause. With the new lines it gets "the transaction of the current thread has already ended : G1" with the InvalidTransactionException beneath it. A thread with no GTID at all still gets the old sentence, and a manager that is not started gives "the transaction manager is not started".

For resume, take a foreign Transaction that prints as T9. Today the text is "invalid transaction : T9", which reads just like a stale one. It becomes "invalid transaction, not one of this transaction manager : T9", while a stale TransactionImpl gives "invalid transaction, already ended : " and its GTID. The order of the checks stays: foreign, then stale, then the thread's own state. Splitting the condition does not change which inputs are refused, and since getGTID is only called after the instanceof test, a foreign object still never reaches the cast.

The refusal in getRootCoordinator already appends the coordinator, which may or may not print anything recognisable. I put its GTID in front and keep the coordinator, so this message can be matched with the others from commit. The GTID can be asked of the coordinator directly there, because it has been found. How readable the identifiers are depends on the string form of GTID, which should still be checked; it is probably meant for printing.

No exception type changes and no failure turns into a success, so callers that catch by type are unaffected. The visible difference is the message text and the added cause. Code that compares whole messages would notice, which seems unlikely but is worth a search. To keep such a search simple, the commit texts and the already-associated text keep their present wording as a prefix and only gain a suffix. The header comment also needs a clause saying that the IllegalStateException now distinguishes its reasons, as otherwise it would still suggest they are merged.

A test should pin the distinctions more than the exact wording. Calling setRollbackOnly on a clean thread should give the unchanged sentence and a null cause. Resuming a transaction that has been completed should give an InvalidTransactionException containing its GTID, and a stub Transaction should give the foreign text. Resuming a suspended transaction after beginning another should name both GTIDs and leave the second one on the thread. Finally, getStatus on a thread without a transaction should still answer STATUS_NO_TRANSACTION, which guards against the louder lookup leaking into the queries.

@@ -2,7 +2,8 @@
  * Implements the server's JTA TransactionManager and TransactionSynchronizationRegistry by looking
  * up the current thread's coordinator through TMServer on every call. A manager that has not
  * started and an InvalidTransactionException both count as "no transaction", so status queries
- * answer STATUS_NO_TRANSACTION, while calls that need a transaction throw IllegalStateException.
+ * answer STATUS_NO_TRANSACTION, while calls that need a transaction throw IllegalStateException,
+ * whose message tells a manager not started, an ended transaction and a thread without one apart.
  * Suspend and resume only move a GTID on and off the thread through ThreadContexts. Resources put
  * per transaction live in a TransactionLocal, which drops them once the transaction completes.
  */
@@ -66,18 +67,21 @@
 
     public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException,
             SecurityException, IllegalStateException, SystemException {
+        // Read before anything else: the thread may have lost its association by the time a
+        // failure is reported, and the message still has to say which transaction it concerns.
+        GTID gtid = ThreadContexts.getAssociatedTransactionID();
         // A transaction already rolled back by its timeout is only dissociated and reported,
         // without going through Terminator.
         if (endTimedOut())
-            throw new SystemRollbackException("the transaction is rolled back by its timeout");
+            throw new SystemRollbackException("the transaction is rolled back by its timeout : " + gtid);
         // getRootCoordinator throws IllegalStateException unless this manager began the
         // transaction. Answer 1 means rolled back, 4 means heuristic mixed, and any other answer
         // counts as committed.
         switch (Terminator.commit(getRootCoordinator())) {
         case 1:
-            throw new RollbackException("the transaction is rolled back");
+            throw new RollbackException("the transaction is rolled back : " + gtid);
         case 4:
-            throw new HeuristicMixedException("the transaction is not completed on every resource");
+            throw new HeuristicMixedException("the transaction is not completed on every resource : " + gtid);
         default:
             return;
         }
@@ -108,11 +112,17 @@
             ThreadContexts.dissociateTransactionID();
             return;
         }
-        if (!(tx instanceof TransactionImpl) || ((TransactionImpl) tx).getGTID().isInvalid())
-            throw new InvalidTransactionException("invalid transaction : " + tx);
+        if (!(tx instanceof TransactionImpl))
+            throw new InvalidTransactionException("invalid transaction, not one of this transaction manager : " + tx);
+        GTID gtid = ((TransactionImpl) tx).getGTID();
+        if (gtid.isInvalid())
+            throw new InvalidTransactionException("invalid transaction, already ended : " + gtid);
+        // Both transactions are named, since the one in the way is usually the one that was left
+        // on the thread by mistake.
         if (getCoordinatorOrNull() != null)
-            throw new IllegalStateException("the thread is already associated with a transaction");
-        ThreadContexts.associateTransactionID(((TransactionImpl) tx).getGTID());
+            throw new IllegalStateException("the thread is already associated with a transaction : "
+                    + ThreadContexts.getAssociatedTransactionID() + ", cannot resume " + gtid);
+        ThreadContexts.associateTransactionID(gtid);
     }
 
     public Transaction suspend() throws SystemException {
@@ -212,11 +222,41 @@
         }
     }
 
+    /**
+     * The coordinator of the current thread, for calls that need a transaction. Where
+     * getCoordinatorOrNull answers null, this throws an IllegalStateException that tells the
+     * reason.
+     */
     private static Coordinator getCoordinator() throws IllegalStateException {
-        Coordinator coord = getCoordinatorOrNull();
+        if (!TMServer.isInitialized())
+            throw new IllegalStateException("the transaction manager is not started");
+        // Read before the lookup, so that a failure can name the transaction whatever the lookup
+        // does to the thread.
+        GTID gtid = ThreadContexts.getAssociatedTransactionID();
+        Coordinator coord;
+        try {
+            coord = TMServer.getCoordinator();
+        } catch (InvalidTransactionException e) {
+            throw noTransaction(gtid, e);
+        }
         if (coord == null)
-            throw new IllegalStateException("the current thread is associated with no transaction");
+            throw noTransaction(gtid, null);
         return coord;
+    }
+
+    /**
+     * The exception for a thread without a usable transaction. The gtid is the one the thread
+     * carries, or null when it carries none; the cause may be null.
+     */
+    private static IllegalStateException noTransaction(GTID gtid, InvalidTransactionException cause) {
+        String message;
+        if (gtid == null)
+            message = "the current thread is associated with no transaction";
+        else if (gtid.isActiveTimedOut())
+            message = "the transaction of the current thread is rolled back by its timeout : " + gtid;
+        else
+            message = "the transaction of the current thread has already ended : " + gtid;
+        return new IllegalStateException(message, cause);
     }
 
     private static RootCoordinator getRootCoordinator() throws IllegalStateException {
@@ -225,7 +265,7 @@
         // which this manager may not commit.
         if (!(coord instanceof RootCoordinator))
             throw new IllegalStateException("only the transaction manager that began the transaction can commit it : "
-                    + coord);
+                    + coord.getGTID() + ", coordinated by " + coord);
         return (RootCoordinator) coord;
     }
 }
